The client needs to carry world-space points and directions into a vehicle's plot space so it can draw them on the vehicle. Today the only way does that with the vehicle's logical pose. Everything else drawn on a vehicle uses the render pose at the partial tick, including the forward render transform and the render matrix. A beam end or glow converted the logical way and then drawn through the render matrix lands off target by however far the vehicle moves within a tick. Point and direction conversions that match the render pose at a given partial tick are needed.

The host routing has two forward paths. `toWorld` uses `logicalPose()` from a `SubLevelAccess` found through `getContaining(level, ...)`. `toWorldForRender` uses `renderPose(partialTick)` from a `ClientSubLevelAccess` found through `getContainingClient(...)`. `renderMatrix` builds its matrix from the same render pose. The inverse direction exists only once. `intoVehicle` and `intoVehicleDirection` both call `transformPositionInverse` and `transformNormalInverse` on `logicalPose()`. The comment says this undoes what `toWorld` applies, and that is correct for tick-time logic.

The client beam code converts the beam origin, direction and glow centre into plot space with those logical inverses. The tinted projection composes with `renderMatrix(vehicle, partialTick)`. If plot-space positions from the logical inverse are later pushed back through a render-pose matrix, the round trip does not close. The render pose probably sits between the last and the logical pose during a frame. So the gap is the vehicle's motion over the unfinished part of the tick, and it shows as jitter that grows with speed.

Here is a worked case. Take a pure translation with no rotation, scale 1 and rotation point at the origin. The logical position is x = 10, the render position at partial tick 0.5 is x = 9.5, and the world point is x = 20. `intoVehicle` gives plot x = 20 − 10 = 10. The render matrix maps that back to 10 + 9.5 = 19.5, half a block short. The render-pose inverse gives 20 − 9.5 = 10.5, which maps back to exactly 20. For a point not on any vehicle, both lookups return null and nothing changes.

I want client-side counterparts that mirror `toWorldForRender`. They take the block and the partial tick but no `Level`, because `getContainingClient` only needs the position. One handles a point and one handles a direction. They return null when the block is on no vehicle, like the logical versions do, so callers can branch the same way.

I considered changing `intoVehicle` itself to use the render pose on the client side. That would silently change what existing callers get. It would also need a partial tick the current signature does not carry, and the logical inverse is still right for server-side or per-tick work. Adding the render variants alongside keeps every current call compiling and returning the same values.

The direction inverse normalises its result because the inverse pose can scale the vector. That rule should not be written twice, so I move it into one private helper that takes a `Pose3dc` and returns the normalised inverse normal. The existing `intoVehicleDirection` calls the helper with `logicalPose()` and gives the same result as before. The new render version calls it with `renderPose(partialTick)`. The normalisation comment moves with the code. The point inverse is a single call, so it needs no helper.

Some comments need updating. The javadoc on `intoVehicle` should say it uses the logical pose and point to the render variant, so readers pick the right one. The `renderMatrix` javadoc gains a note that the new point conversion is its inverse, which is the relationship callers composing the matrix care about. The existing comment on `intoVehicle` about undoing `toWorld` stays true.

Edge cases behave like the logical versions. A block on no vehicle gives null. A zero direction normalises to whatever `Vec3.normalize` gives for zero, the same as today. When the render pose equals the logical pose, for a stationary vehicle or probably at partial tick 1, the render and logical results agree. A test should build a pose with rotation and a non-unit scale. It should check that `renderMatrix` applied to the point result gives back the world point, and that `toWorldForRender` applied to the direction result gives back the normalised world direction. It should also check that both new calls return null for a block outside every vehicle.

@@ -67,21 +67,37 @@
     }
 
     /** A world point in the plot space of the vehicle holding {@code plotBlock}; null when
-     *  loose in the world. */
+     *  loose in the world. Uses the logical pose; drawing code wants
+     *  {@link #intoVehicleForRender} instead. */
     public static @Nullable Vec3 intoVehicle(Level level, BlockPos plotBlock, Vec3 world) {
         SubLevelAccess vehicle = SableCompanion.INSTANCE.getContaining(level, plotBlock);
         // Inverse of the logical pose, so this undoes the transform toWorld applies.
         return vehicle == null ? null : vehicle.logicalPose().transformPositionInverse(world);
     }
 
+    /**
+     * Client lookup, and the inverse of the render pose at partialTick, so the result lines up
+     * with {@link #renderMatrix} and {@link #toWorldForRender}. Null when loose in the world.
+     */
+    public static @Nullable Vec3 intoVehicleForRender(BlockPos plotBlock, Vec3 world, float partialTick) {
+        ClientSubLevelAccess vehicle = SableCompanion.INSTANCE.getContainingClient(plotBlock);
+        return vehicle == null ? null : vehicle.renderPose(partialTick).transformPositionInverse(world);
+    }
+
     /** Like {@link #intoVehicle}, but for a direction, which ignores translation. */
     public static @Nullable Vec3 intoVehicleDirection(Level level, BlockPos plotBlock, Vec3 direction) {
         SubLevelAccess vehicle = SableCompanion.INSTANCE.getContaining(level, plotBlock);
-        // Normalised because the inverse pose can scale the vector.
-        return vehicle == null ? null : vehicle.logicalPose().transformNormalInverse(direction).normalize();
+        return vehicle == null ? null : inverseDirection(vehicle.logicalPose(), direction);
     }
 
-    /** The render matrix of the vehicle holding a block, for a renderer to compose. */
+    /** Like {@link #intoVehicleForRender}, but for a direction, which ignores translation. */
+    public static @Nullable Vec3 intoVehicleDirectionForRender(BlockPos plotBlock, Vec3 direction, float partialTick) {
+        ClientSubLevelAccess vehicle = SableCompanion.INSTANCE.getContainingClient(plotBlock);
+        return vehicle == null ? null : inverseDirection(vehicle.renderPose(partialTick), direction);
+    }
+
+    /** The render matrix of the vehicle holding a block, for a renderer to compose.
+     *  {@link #intoVehicleForRender} undoes it for a point. */
     public static @Nullable Matrix4d renderMatrix(BlockPos plotBlock, float partialTick) {
         ClientSubLevelAccess vehicle = SableCompanion.INSTANCE.getContainingClient(plotBlock);
         if (vehicle == null) {
@@ -102,4 +118,9 @@
         return new BeamPose(pose.transformPosition(origin),
                 pose.transformNormal(direction).normalize(), true);
     }
+
+    private static Vec3 inverseDirection(Pose3dc pose, Vec3 direction) {
+        // Normalised because the inverse pose can scale the vector.
+        return pose.transformNormalInverse(direction).normalize();
+    }
 }
